The leave form's date popup can leave the form with an end date earlier than the start date, which the server then rejects. Confirming a popup without picking a day can also copy the day picked in an earlier popup. Confirm should only apply this popup's pick, and the range should stay ordered.

Today `showBottomTimeChoose` writes whatever is in `chooseTimeDate` into `leaveStartDate` or `leaveEndDate`, depending on `type`. It never compares the new value with the other end of the range. Picking a start after the current end is accepted, and so is an end before the current start. The submit handler only checks that both dates are not blank, so an inverted range gets sent. A non-201 reply would then probably show the generic "请假时间格式有误" toast. There is a second problem: `chooseTimeDate` is a field that is never cleared when a popup opens. If the user opens the end popup and confirms without touching the calendar, it reuses the day chosen in the previous start popup, as the field's own comment admits.

I fix both inside the popup flow, because that is where a wrong date enters the form. First, `chooseTimeDate` is set to null at the top of `showBottomTimeChoose`. A confirm then applies only what the calendar reports during this popup, and a null pick already falls through the existing `isBlank` check. Second, the confirm handler handles ordering. Both stored dates use the yyyy-MM-dd form, so `compareTo` on the strings gives the date order and no extra parsing is needed. The two cases behave differently on purpose. A start confirmed after the current end pulls the end along to the same day. Without that, moving a leave forward would force the user to set the end first. An end confirmed before the start is refused with an error toast, and both the label and the stored end date stay as they were.

Examples, with both dates at 2024-05-10. Confirming start 2024-05-15 now gives start 15 and end 10. With the fix, both become 2024-05-15. Next, confirming end 2024-05-12 against start 15 is currently accepted. With the fix, it shows "结束日期不能早于开始日期" and end stays 15. For reuse: after choosing 15 for start, opening the end popup and confirming straight away currently sets end to 15. With the fix, end keeps its value unless the calendar itself reports a selection in that popup.

A start equal to the end, or an end equal to the start, passes unchanged. The field comment on `chooseTimeDate` has to be corrected, and the confirm comment should mention the ordering rule. A test should pin down the pulled-along end, the refused earlier end, and a confirm with no pick.

@@ -77,8 +77,8 @@
 
     /**
      * Pending calendar pick that the confirm button reads. An empty string means the pick was
-     * before today, so confirm keeps the current date. It is not reset when a popup opens, so
-     * confirm can reuse the pick from an earlier popup.
+     * before today, so confirm keeps the current date. It is cleared whenever a popup opens, so
+     * confirm only applies a pick made in that popup.
      */
     private String chooseTimeDate;
     private String leaveStartDate, leaveEndDate;
@@ -392,6 +392,9 @@
      */
     private void showBottomTimeChoose(String type) {
 
+        // Each popup starts without a pick, so an earlier popup's choice is never reused.
+        chooseTimeDate = null;
+
         View view = View.inflate(getContext(),
                 R.layout.layout_bottom_timechoose_menu, null);
 
@@ -511,17 +514,27 @@
 
 
                 // The popup closes first, then the pick is applied; a blank or empty pick leaves
-                // both the label and the stored date unchanged.
+                // both the label and the stored date unchanged. Both dates are yyyy-MM-dd, so
+                // string order matches date order: a later start pulls the end along, and an end
+                // before the start is refused.
                 popupLayout.dismiss();
 
                 if (type.equals("1")) {
                     if (!StringUtils.isBlank(chooseTimeDate)) {
                         binding.tvStartTime.setText(chooseTimeDate);
                         leaveStartDate = chooseTimeDate;
+                        if (!StringUtils.isBlank(leaveEndDate) && leaveEndDate.compareTo(chooseTimeDate) < 0) {
+                            binding.tvEndTime.setText(chooseTimeDate);
+                            leaveEndDate = chooseTimeDate;
+                        }
                     }
                 }
                 if (type.equals("2")) {
                     if (!StringUtils.isBlank(chooseTimeDate)) {
+                        if (!StringUtils.isBlank(leaveStartDate) && chooseTimeDate.compareTo(leaveStartDate) < 0) {
+                            ToastCustom.showErrorToast("结束日期不能早于开始日期");
+                            return;
+                        }
                         binding.tvEndTime.setText(chooseTimeDate);
                         leaveEndDate = chooseTimeDate;
                     }
